The handler walks the verse order in three places: stepping forward, stepping back, and the search loop. Each does it with its own pair of surah and verse counters and its own rules for crossing a surah boundary. The search loop also keeps a separate line counter that has to stay in step with those counters. Any fix to how the order is walked therefore has to be made three times.

The walking should live in one place. Moving, searching and reading should all agree on verse order by construction. The public results must stay exactly as they are, including the false returns at 1:1 and 114:6.

The handler holds its position as a surah and a verse, and the text file holds one verse per line. Get_Line already converts a surah and verse into a line index counted from 0, by summing the verse counts of the earlier surahs and adding Verse - 1. Nothing goes the other way, so every piece of code that steps through the text has to step through surahs and verses by hand.

Move_To_Next_Verse is one such piece. It tests whether Verse is below Num_Verses[Surah - 1]. If not, it tests whether Surah is below NUMBER_OF_SURAHS. It then picks one of two Set_Position calls or returns false. Move_To_Previous_Verse mirrors this. Its interesting branch reaches back into Num_Verses[Surah - 2] to find the last verse of the previous surah, which is an off-by-two index that is easy to get wrong.

The search loop in Search_For_Text repeats the forward case a third time, with local Search_Surah and Search_Verse. It ends the walk when Search_Surah passes NUMBER_OF_SURAHS. Alongside those it keeps Line, computed once from Get_Line and bumped with Line++ inside the Read_Line call. The loop stays correct only because two separate counters happen to advance together. The line index is what actually drives the reading; the surah and verse pair is needed only for the final Set_Position on a match.

The simplest common ground is the line index itself. Within the text, "next verse" is line + 1 and "previous verse" is line - 1. The first and last verses are line 0 and the line of 114:6. If the code has a way back from a line to a surah and verse, all three walks become plain integer steps. The boundary rules then collapse into a single conversion that is written once.

So I want two private helpers next to Get_Line. The first, Get_Last_Line, returns Get_Line(NUMBER_OF_SURAHS, Num_Verses[NUMBER_OF_SURAHS - 1]), the line of the final verse. I derive it from the table instead of writing a number down, so it cannot drift from Num_Verses. The second, Set_Line, takes a line and subtracts surah verse counts from it, starting at surah 1, for as long as the remainder is at least the current surah's count. What remains plus one is the verse. It then calls Set_Position, so the existing resetting of Verse_Text, Verse_Char_Pos and, when the position really changes, Search_From, still happens in exactly one place.

I considered a smaller helper that only advances a surah/verse pair. In Java that needs either two out-parameters or a small holder object. It would still leave the search loop with a redundant Line counter, and it would not help the backward step at all. I also considered storing the line as the handler's state instead of Surah and Verse. That would touch every getter and Move_To_Surah_And_Verse, which is more than this cleanup needs. Keeping Surah and Verse as the stored state and converting at the edges is the least disruptive option.

With the helpers, Move_To_Next_Verse computes Line = Get_Line(Surah, Verse). It returns false if Line is at or past Get_Last_Line(), and otherwise calls Set_Line(Line + 1). Move_To_Previous_Verse returns false when Line is 0 or less, and otherwise calls Set_Line(Line - 1). The doc comments on both ("Crosses into the next surah after its last verse. Returns false, changing nothing, at 114:6" and its counterpart) remain true as written, so they stay.

The search loop starts Line at 0 for a new search, or at Get_Line(Surah, Verse) otherwise. From keeps its present meaning. The loop runs while Line is at most Last_Line. On a match it calls Set_Line(Line) where it used to call Set_Position(Search_Surah, Search_Verse). Otherwise it clears From and increments Line. Read_Line now gets Line rather than Line++, because the increment moves to the loop's end; the match branch must see the line it just read. The lines after the match, which set Verse_Text, Search_From and Search_Text_Position, do not change.

Two worked examples check the conversion. At 1:7, the current code sees Verse 7 not below 7 and Surah 1 below 114, and calls Set_Position(2, 1). The new code gets Get_Line(1, 7) = 6 and calls Set_Line(7). Set_Line finds 7 >= 7, so the remainder becomes 0 with surah 2. Since 0 is not >= 286 it stops and calls Set_Position(2, 1), the same result. At 3:1 stepping back, the current code takes the Surah > 1 branch and calls Set_Position(2, Num_Verses[1]), which is Set_Position(2, 286). The new code gets Get_Line(3, 1) = 7 + 286 = 293 and calls Set_Line(292). Subtracting 7 leaves 285 in surah 2, and 285 is not >= 286, so it calls Set_Position(2, 286).

The boundaries need the same care. At 1:1, Get_Line gives 0, and the backward step returns false without touching anything, just as the Surah > 1 branch failing does today. At 114:6 the line equals Get_Last_Line(), and the forward step returns false untouched, as the current else branch does. Set_Line is never called outside 0 to Get_Last_Line(), because both step methods guard first and the search loop's condition bounds Line. So the while loop in Set_Line never reads past Num_Verses[NUMBER_OF_SURAHS - 1]. I state that precondition in its doc comment.

The search must visit the same lines in the same order. Today, a continuing search from 2:286 starts at Line = Get_Line(2, 286) = 292 with From = Search_From. If nothing matches there, it steps to 3:1, line 293, with From = 0. It stops after 114:6, when Search_Surah reaches 115. The new loop starts at 292 with the same From, goes to 293 with From = 0, and stops once Line exceeds the line of 114:6. That is the same set of lines and the same offsets. A match on the current verse still calls Set_Position with an unchanged position, so Search_From is not cleared before being set past the match, exactly as now.

Cost is not a concern. Get_Line and Set_Line each loop over at most 114 surahs. The stepping methods already lead to a Get_Line call in Get_Next_Char_From_Verse, and the search reads lines through the same buffered stream as before. Move_To_Surah_And_Verse, the getters and Read_Line keep their present shape. The callers that step, search and then restore a saved surah and verse keep getting the same positions, return values and search positions.

A test should pin the boundary crossings and round trips. Stepping forward from 1:7 must land on 2:1, and stepping back from 3:1 must land on 2:286. Both false returns must leave 1:1 and 114:6 in place. Stepping forward from 1:1 through every verse should reach 114:6 and then refuse. A repeated non-new search for a word that occurs twice in one verse should stay on that verse for the second hit, with Get_Search_Text_Position advancing.

@@ -108,18 +108,12 @@
    */
   public boolean Move_To_Next_Verse()
   {
-	if (Verse < Num_Verses[Surah - 1])
-	{
-		Set_Position(Surah, Verse + 1);
-	}
-	else if (Surah < NUMBER_OF_SURAHS)
-	{
-		Set_Position(Surah + 1, 1);
-	}
-	else
+	int Line = Get_Line(Surah, Verse);
+	if (Line >= Get_Last_Line())
 	{
 		return(false);
 	}
+	Set_Line(Line + 1);
 	return(true);
   }//end Move_To_Next_Verse
 
@@ -129,18 +123,12 @@
    */
   public boolean Move_To_Previous_Verse()
   {
-	if (Verse > 1)
-	{
-		Set_Position(Surah, Verse - 1);
-	}
-	else if (Surah > 1)
-	{
-		Set_Position(Surah - 1, Num_Verses[Surah - 2]);
-	}
-	else
+	int Line = Get_Line(Surah, Verse);
+	if (Line <= 0)
 	{
 		return(false);
 	}
+	Set_Line(Line - 1);
 	return(true);
   }//end Move_To_Previous_Verse
 
@@ -211,18 +199,17 @@
 		return(false);
 	}
 
-	int Search_Surah = New_Search_Flag ? 1 : Surah;
-	int Search_Verse = New_Search_Flag ? 1 : Verse;
+	int Line = New_Search_Flag ? 0 : Get_Line(Surah, Verse);
 	int From = New_Search_Flag ? 0 : Search_From;
-	int Line = Get_Line(Search_Surah, Search_Verse);
-
-	while (Search_Surah <= NUMBER_OF_SURAHS)
-	{
-		String Text = Read_Line(Line++);
+	int Last_Line = Get_Last_Line();
+
+	while (Line <= Last_Line)
+	{
+		String Text = Read_Line(Line);
 		int Found = Text.toLowerCase().indexOf(Pattern, From);
 		if (Found >= 0)
 		{
-			Set_Position(Search_Surah, Search_Verse);
+			Set_Line(Line);
 			Verse_Text = Text;
 			Search_From = Found + Pattern.length();
 			// The position is given past the search string, its '\0' included
@@ -230,16 +217,7 @@
 			return(true);
 		}
 		From = 0;
-
-		if (Search_Verse < Num_Verses[Search_Surah - 1])
-		{
-			Search_Verse++;
-		}
-		else
-		{
-			Search_Surah++;
-			Search_Verse = 1;
-		}
+		Line++;
 	}//end while
 
 	return(false);
@@ -264,6 +242,31 @@
 	}
 	return(Line);
   }//end Get_Line
+
+
+  /**
+   * The line of the text that holds the last verse, 114:6.
+   */
+  private int Get_Last_Line()
+  {
+	return(Get_Line(NUMBER_OF_SURAHS, Num_Verses[NUMBER_OF_SURAHS - 1]));
+  }//end Get_Last_Line
+
+
+  /**
+   * Moves to the verse held by the line, counted from 0. The line must lie between 0 and
+   * Get_Last_Line().
+   */
+  private void Set_Line(int Line)
+  {
+	int Surah = 1;
+	while (Line >= Num_Verses[Surah - 1])
+	{
+		Line -= Num_Verses[Surah - 1];
+		Surah++;
+	}
+	Set_Position(Surah, Line + 1);
+  }//end Set_Line
 
 
   /**
